A meme editor deep link is only required to carry template_id, yet a problem in its optional extras parameter can stop the whole link. If the extras text contains a stray percent sign, decoding throws, the template never opens and push_unique_id is lost too. When template_id is also missing, the user does not even get the toast that says so. Extras with a literal percent sign should be read as they stand. Extras that still cannot be read should be logged and left out, while the template opens with everything else the link carries. Links that work today must behave exactly as before.

The sync function reads all query parameters first and only then checks template_id. Among them, extras is the only one that needs real parsing: the value goes through URLDecoder.decode and then through JsonUtil.jsonToObj with the type from MemeEditorExtrasType. Neither call is protected, so an exception from either one leaves sync before the template check, the loading and the dispatch. The comment above the template check admits this for a malformed percent escape.

That is the wrong weighting of the parameters. The class comment names template_id as the only required one, and extras is just additional information handed to createCustomEntranceInfo. An optional value should not be able to prevent the creator from opening. It also drags push_unique_id down with it, because that value is merged into the map only after the extras are parsed, even though it arrives in a separate parameter and is perfectly readable.

The percent sign is the likeliest trigger. getQueryParameter on a platform Uri already returns a decoded value, and data.uri is probably such a Uri. A sender who encodes the JSON once therefore delivers plain JSON to this code, which then decodes it a second time. That is harmless for most text but fails as soon as the JSON holds a percent sign that is not followed by two hex digits.

Take a link whose extras value reads {"caption":"100% real"} after getQueryParameter, with push_unique_id set to p1. Today URLDecoder.decode meets the percent sign followed by a space and the letter r, throws IllegalArgumentException, and sync ends there. With the new code the exception is caught, the text is parsed as it stands, and the editor receives caption with the value 100% real together with push_unique_id with the value p1.

The obvious alternative is to remove the second decoding altogether. I decide against it because the present comment says that extras arrive as URL-encoded JSON, so some senders probably encode the value twice and rely on this step. For those links the decoded text must remain the first choice. Using the raw text only when decoding throws leaves every value that decodes successfully on exactly the same path as now, including the conversion of a plus sign to a space.

The second failure is text that is not a JSON object of strings. For an extras value of [1,2], decoding changes nothing, and jsonToObj is asked for a Map<String, String> but gets an array. The comment mentions Gson, so this probably throws a runtime exception today, although how JsonUtil treats bad input still has to be checked. In the new code such an exception is caught and logged, and the extras count as absent. If jsonToObj returns null instead of throwing, the result is the same null map, only without the log line.

I catch RuntimeException around the parsing rather than a specific Gson exception, since the wrapper hides which type comes out and the reaction is the same for all of them. Around the decoding I catch only IllegalArgumentException, because that is what URLDecoder throws for a bad escape. Both handlers sit in an ordinary function that does not suspend, so they cannot swallow a coroutine cancellation, which a broad handler around the body of sync could do.

The work splits naturally into two private functions. parseExtras turns the text into a map or null, and buildEditorExtras adds push_unique_id to whatever came back. With that split, the push id survives by construction: a null result from parseExtras becomes an empty map before the id is put in. In sync, one call replaces the parsing and merging, so only one local map named extras is left, and that is what createCustomEntranceInfo receives.

The merge rules themselves stay the same. A blank or missing push_unique_id leaves the parsed map untouched, including null when there is no extras parameter, so createCustomEntranceInfo still gets null for a link that carries neither. If the extras JSON contains its own push_unique_id key, the separate parameter still overwrites it, because put runs after the map is copied.

There is one more case in which the outcome changes. With no template_id and an extras value of 100%, the current code throws before the check, so the user sees nothing. Now the check is reached, the missing id is logged, the toast appears and sync returns false, as its comment promises. I considered moving the check above the parsing instead, but that would cure only this combination and leave valid templates blocked by bad extras. Once the parsing no longer throws, the order does not matter. The comment above the check becomes false and has to say this instead.

I do not show a toast for dropped extras. The user asked for a template and gets it, and a message about a link parameter would not help them. An error entry in the log is enough for whoever builds the links, and it states the exception message rather than the full extras text. The file header and the class and sync comments should describe the tolerance too, since it is now part of what a link author can rely on. The processor is constructed without arguments, and its static getMemeTemplateDetailUseCase is called from Java; neither is affected.

Tests should pin the map that reaches the creator event. The useful inputs are doubly encoded JSON, JSON with a literal percent sign, the array [1,2] with push_unique_id set to p1, and the same array without a push id. The expected maps are the decoded one, the literal one, one holding only push_unique_id, and null, and in all four cases the event is dispatched. A fifth test combines extras of 100% with a missing template_id and expects false plus the toast.

@@ -2,7 +2,8 @@
  * Opens the meme creator for a template named in the deep link. sync reads the query parameters
  * and loads the template on the IO dispatcher through the lazily created use case. On success it
  * dispatches a creator navigation event carrying the template, the entrance info and an optional
- * topic list. A missing template id or a failed load shows a toast instead.
+ * topic list. Extras that cannot be read are logged and left out, and the template still opens.
+ * A missing template id or a failed load shows a toast instead.
  */
 package deeplink
 
@@ -25,6 +26,8 @@
 /**
  * Deep link processor for the meme editor
  * Required parameter: template_id
+ * Optional parameters: source, push_unique_id, extras, topic_id. A malformed extras value never
+ * keeps the template from opening.
  */
 class MemeEditorDeepLinkProcessor : DeepSyncSourceProcessor {
 
@@ -35,37 +38,21 @@
 
     /**
      * Returns false only when template_id is null or blank; a failed template load still returns
-     * true after its toast.
+     * true after its toast. Unreadable extras have no influence on the result.
      */
     override suspend fun sync(data: DeepLinkData, currentContext: DeepLinkContext?): Boolean {
         val deepLinkUri = data.uri
         val templateId = deepLinkUri.getQueryParameter("template_id")
         val source = deepLinkUri.getQueryParameter("source") ?: ""
         val pushUniqueId = deepLinkUri.getQueryParameter("push_unique_id")
-        val extrasParam = deepLinkUri.getQueryParameter("extras")
-        // Extras arrive as URL-encoded JSON. MemeEditorExtrasType gives Gson the Map<String,
-        // String> target type, and null means there was no extras parameter.
-        val extras: Map<String, String>? = if (extrasParam != null) {
-            val decodedExtras = URLDecoder.decode(extrasParam, "UTF-8")
-            JsonUtil.jsonToObj(decodedExtras, MemeEditorExtrasType().type)
-        } else {
-            null
-        }
-        // Merge push_unique_id into extras map so it is passed into the meme editor
-        val mergedExtras = if (pushUniqueId.isNullOrBlank()) {
-            extras
-        } else {
-            (extras ?: emptyMap()).toMutableMap().apply {
-                put("push_unique_id", pushUniqueId)
-            }
-        }
+        val extras = buildEditorExtras(deepLinkUri.getQueryParameter("extras"), pushUniqueId)
         // Extract optional topic_id for topic-based meme entry
         val topicId = deepLinkUri.getQueryParameter("topic_id")
         AppLogger.debug(TAG, "Processing meme editor deep link, templateId=$templateId, source=$source, pushUniqueId=$pushUniqueId")
 
 
-        // This check runs after parameter parsing, so a malformed percent escape in extras throws
-        // before it is reached.
+        // Malformed extras do not throw during parameter parsing, so a missing template id is
+        // reported whatever the extras contain.
         if (templateId.isNullOrBlank()) {
             AppLogger.error(TAG, "Template ID is missing")
             ToastUtils.shortToast(LocaleStrings.getString(CommonStrings.common_template_id_empty))
@@ -83,7 +70,7 @@
                 val template = templateLoadResult.template
                 AppLogger.debug(TAG, "Template loaded successfully: ${template.id()}")
                 // Build custom entrance info using existing helper
-                val customEntranceInfo = createCustomEntranceInfo(source, mergedExtras)
+                val customEntranceInfo = createCustomEntranceInfo(source, extras)
                 // Pass topic_id as topicIds list if present
                 val topicIds = topicId?.takeIf { it.isNotBlank() }?.let { listOf(it) }
                 val memeCreatorParam = MemeCreatorInitParam(source, customEntranceInfo, template, topicIds)
@@ -103,6 +90,39 @@
     override fun getSubscriptions(): Set<String> =
         setOf("meditor")
 
+    /**
+     * Builds the extras map for the meme editor. push_unique_id is merged in even when the extras
+     * parameter cannot be read. Returns null when neither parameter holds a usable value.
+     */
+    private fun buildEditorExtras(extrasParam: String?, pushUniqueId: String?): Map<String, String>? {
+        val extras = extrasParam?.let { parseExtras(it) }
+        if (pushUniqueId.isNullOrBlank()) {
+            return extras
+        }
+        return (extras ?: emptyMap()).toMutableMap().apply {
+            put("push_unique_id", pushUniqueId)
+        }
+    }
+
+    /**
+     * Parses the extras parameter, which arrives as URL-encoded JSON. MemeEditorExtrasType gives
+     * Gson the Map<String, String> target type. Returns null when the text cannot be parsed.
+     */
+    private fun parseExtras(extrasParam: String): Map<String, String>? {
+        val decodedExtras = try {
+            URLDecoder.decode(extrasParam, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A percent sign without a valid escape: the JSON is already decoded, use it as it is.
+            extrasParam
+        }
+        return try {
+            JsonUtil.jsonToObj(decodedExtras, MemeEditorExtrasType().type)
+        } catch (e: RuntimeException) {
+            AppLogger.error(TAG, "Ignoring unreadable extras: ${e.message}")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "MEditorDeepLinkProcessor"
 
